The output thread already has a handler and a chunked send routine that reports start, update and finish progress, but run always writes each message in one piece. A caller sending large messages has no way to get progress updates. It should be possible to switch the thread to chunked sending with progress reporting. The default stays as today: one write per message and no progress messages.

Today run takes either the pending msg or the head of mRequestList and, while holding mLock, calls sendData. That method converts msg to bytes, writes them in one os.write call and flushes. sendDataInChunks does the same conversion but writes in BUFFER_SIZE pieces and posts PROGRESS_START, PROGRESS_UPDATE and PROGRESS_FINISH messages to mHandler. Nothing ever calls it: the header comment says outright that run calls only sendData. So setHandler, which callers use, never leads to any progress message from this thread. The chunked path also never flushes, so it could not simply be swapped in for sendData.

I will add a switch on the thread, off by default, that a caller sets next to setHandler. Both send sites in run will call one private helper instead of sendData. The helper checks the switch once per message and either calls sendData as now, or calls sendDataInChunks and then os.flush(), so the chunked path ends with the same flush as the plain one. The field is volatile because the caller thread sets it while run reads it. The helper runs inside the existing mLock blocks and reads the switch exactly once, so each message goes out wholly one way or wholly the other, even if the switch is flipped during a send.

I considered two alternatives. One was a second queue or a per-message flag in postMsg, but that would change a signature callers use and mix two concerns into the queue. The other was to replace sendData with sendDataInChunks everywhere, but that would start posting progress messages to handlers that probably do not expect them, and it would change the write pattern for every caller. A single opt-in setting keeps today's behaviour byte for byte unless a caller asks for the change.

A 5000-byte message shows the difference. With the switch off it is one write of 5000 bytes, a flush, and no handler traffic, exactly as now. With it on the handler receives START with arg1 5000, UPDATE with 2952, UPDATE with 904 and FINISH with 0. The socket sees writes of 2048, 2048 and 904 bytes, then a flush. A 4096-byte message gives START 4096, UPDATE 2048, UPDATE 0, then the trailing FINISH 0 after the loop. With no handler set, chunked mode just writes in pieces and posts nothing. FINISH is posted before the helper's flush. For a plain socket stream that flush probably does nothing, but the order is worth keeping in mind.

The header comment has to drop "run calls only sendData" and describe the new switch. A test should use a stub handler and a byte-capturing stream. It should check that with the switch off there is one write and no messages. With it on, it should check the START, UPDATE and FINISH sequence and its arg1 values for 5000 and 4096 bytes. It should also check that the bytes on the stream are identical in both modes.

@@ -3,7 +3,8 @@
  * or queue strings with postMsg, and both then notify this object to wake run. run sends the
  * pending msg before anything in the queue, sends under mLock through sendData, and waits on this
  * when neither has work while isStart holds. sendDataInChunks writes the same bytes in 2048-byte
- * pieces with progress reports, but run calls only sendData.
+ * pieces with progress reports; run uses it instead of sendData only after setChunked(true), and
+ * flushes after it the same way sendData does.
  */
 package com.dravovan.braingoing.message;
 
@@ -83,6 +84,29 @@
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * When true, run sends each message through sendDataInChunks so the handler set with
+	 * setHandler receives progress messages. Off by default: one write per message.
+	 */
+	private volatile boolean mChunked = false;
+
+	public void setChunked(boolean chunked) {
+		mChunked = chunked;
+	}
+
+	/**
+	 * Sends msg one way or the other; mChunked is read once so a message is never split between
+	 * the two paths. Called from run while holding mLock.
+	 */
+	private void sendPending() throws Exception {
+		if (mChunked) {
+			sendDataInChunks();
+			os.flush();
+		} else {
+			sendData();
+		}
 	}
 
 	@Override
@@ -93,7 +117,7 @@
 				if (msg != null) {
 					synchronized (mLock) {
 						Log.v(TAG, "sendData msg!");
-						sendData();
+						sendPending();
 						msg = null;
 					}
 				} else if (size > 0) {
@@ -106,7 +130,7 @@
 						// remove drops the first element equal to msg, which is the element just
 						// read, so a duplicate later in the queue stays.
 						mRequestList.remove(msg);
-						sendData();
+						sendPending();
 
 						msg = null;
 					}
